Looking up a prenatal report tag by its label gives no predictable answer when a translation uses the same wording for two tags: the same label can resolve to one type in one run and to another in the next, so the wrong type may be saved. The lookup should always settle on the tag that comes first in the picker. Picker contents and order must stay as they are.

getTagByName takes the key set of the map from getReportTagMap and returns the first type whose label equals the given text. That map is a HashMap, and its own comment says that iterating it gives no fixed order. While all labels differ, this does no harm, because only one key can match. When two labels read the same, "first" means whichever key the hash table yields first. The keys are enum constants, whose hash codes are normally identity based, so that can change from one process to the next.

Say a translation renders both the cardiogram and the common test labels as "Checkup". Today getTagByName with "Checkup" returns CARDIOGRAM or COMMON_TEST, depending on the table. With a map that keeps insertion order it returns CARDIOGRAM every time, since that tag comes earlier in the picker. A label that occurs once, such as "Ultrasound" for the first tag, gives ULTRASOUND_TEST before and after. Nothing in the code keeps translations distinct, so I would rather make the outcome defined than rely on the wording.

The smallest cure is a LinkedHashMap in getReportTagMap. It is still a Map, and in fact a HashMap subclass, so the return type and lookups by key are unaffected. That alone would leave two separate statements of the order, the put calls and the TAGS array, and the lookup would match the picker only while somebody keeps them aligned. I therefore build the picker list from the map's values and drop TAGS, which is private. The other route, a second array of types walked by getTagByName, would add one more list to keep in step, so I pass on it.

The list must not change for the picker. The values of a LinkedHashMap come out in insertion order, and they keep duplicates, so two tags with equal wording still occupy two rows. Copying them into a new ArrayList keeps the result a fresh list that a caller may modify. A null or unknown name still equals no label and falls through to OTHERS. One limit remains: someone who picks the second of two identical rows gets the first type, because the lookup receives only text. Fixing that would mean passing something other than the label, which is beyond this change. PrenatalRecordActivity and PrenatalReportActivity both create the class with its no-argument constructor, and that keeps working.

The comment on the map has to change, as it warns against relying on its order, and the put order now carries meaning, so the new comment says so. A test should pin the list to ultrasound, blood, urine, cardiogram, common test and other, in that sequence. A second one should use a Context that returns the same string for two of the resources and check that the earlier type comes back, and that the list still holds six entries.

@@ -14,7 +14,7 @@
 import com.bm.android.thermometer.demodata.report.IReportTag;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,20 +22,15 @@
 public class PrenatalReportTagImpl implements IReportTag<PrenatalTestPhoto.Type> {
     @Override
     public List<String> getReportTagList(Context context) {
-        List<String> list = new ArrayList<>();
-        // The labels come out in the order of TAGS, which lists the same six labels as the map,
-        // ending with the "other" tag.
-        for (int value : TAGS) {
-            list.add(context.getString(value));
-        }
-        return list;
+        // The labels come out in the order of the map, ending with the "other" tag.
+        return new ArrayList<>(getReportTagMap(context).values());
     }
 
     @Override
     public Map<PrenatalTestPhoto.Type, String> getReportTagMap(Context context) {
-        // This is a HashMap, so iterating it gives no fixed order; use getReportTagList when order
-        // matters.
-        Map<PrenatalTestPhoto.Type, String> map = new HashMap<>();
+        // The map keeps insertion order. The order of the puts below is the display order of the
+        // picker list and also decides which type getTagByName finds first.
+        Map<PrenatalTestPhoto.Type, String> map = new LinkedHashMap<>();
         map.put(PrenatalTestPhoto.Type.ULTRASOUND_TEST, context.getString(R.string.prenatal_test_tag_b_test));
         map.put(PrenatalTestPhoto.Type.BLOOD_TEST, context.getString(R.string.prenatal_test_tag_blood_test));
         map.put(PrenatalTestPhoto.Type.URINE_TEST, context.getString(R.string.prenatal_test_tag_urine_test));
@@ -52,8 +47,9 @@
 
         Set<PrenatalTestPhoto.Type> keys = map.keySet();
 
-        // This is a linear search by label text; a null or unknown name never equals a label, so
-        // it falls through to OTHERS.
+        // This is a linear search by label text in display order, so if a translation gives two
+        // types the same label, the earlier one always wins. A null or unknown name never equals
+        // a label, so it falls through to OTHERS.
         for (PrenatalTestPhoto.Type key : keys) {
             if (map.get(key).equals(report)) {
                 return key;
@@ -78,18 +74,4 @@
     public int getTagValue(PrenatalTestPhoto.Type type) {
         return type.getValue();
     }
-
-    /**
-     * String resource ids for the picker list, in display order.
-     */
-    private static final int[] TAGS = new int[]{
-            R.string.prenatal_test_tag_b_test,
-            R.string.prenatal_test_tag_blood_test,
-            R.string.prenatal_test_tag_urine_test,
-            R.string.prenatal_test_tag_cardiogram,
-            R.string.prenatal_test_tag_common_test,
-            R.string.prenatal_test_tag_other,
-    };
-
-
 }
